On the account picker shown during password reset, the chosen account is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to a list with nothing marked and a confirm button that is probably disabled again, and has to pick the account a second time. The choice should survive recreation: the same account stays marked and confirm stays usable. If nothing was chosen, or the saved choice no longer fits the list, the screen should open with nothing marked, as it does today.

Right now the only record of which account the user picked is the `select` flag on the `VerifyCodeBean` objects in `accountList`. Both the adapter's select callback and `onItemClick` run the same loop, setting `select` to `i == position` for every bean. They then call `adapter.notifyDataSetChanged()` and enable `mBtConfirm`. The confirm branch of `onClick` scans the list for the first marked bean and forwards its name, id and KTP flag together with the phone and verification values.

When the activity is recreated, a fresh instance goes through `bundle()` again. It rebuilds `phone`, `verifyId`, `verifyCode` and `accountList` from the launch extras. Those extras hold the list as it was when the screen was first opened, so the new beans probably carry no mark. The marks the user made on the old in-memory objects are gone. The enabled state of a plain button is, as far as I know, not saved by the framework, so `mBtConfirm` probably falls back to whatever the layout declares, most likely disabled. The confirm loop then finds no marked bean and does nothing. The user has to tap an account again before confirm works, which is exactly the gap I want to close.

Take an example. With three accounts, the user taps index 1 and rotates the device. Today the new instance shows all three unmarked, and a tap on confirm has no effect until the user taps an account again. After the change, index 1 is written to the saved state. On restore, index 1 is marked again, the rows are redrawn, confirm is enabled, and a tap on confirm opens `SetUpPasswordActivity` with the user name, user id and `verifyKtp` of the bean at index 1. The phone and verification values are forwarded exactly as before.

The natural hook is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I only need to store one int: the index of the marked bean, or -1 when nothing is marked. I deliberately do not store the beans themselves. The list already comes back from the launch extras through `bundle()`, and saving a second copy would duplicate data and raise the question of which copy wins. An index into the list rebuilt from the same extras is enough, and it is cheap.

I restore in `onRestoreInstanceState` rather than somewhere in `bundle()` or `initView()`. Restoring there requires `adapter` and `mBtConfirm` to exist, and `onRestoreInstanceState` runs after `onStart`, by which point `initView()` has probably run from the base class's creation path. `bundle()` only ever sees the launch extras, and I have not checked how the base class calls it, so I do not want to depend on it receiving a saved-state bundle. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no extra check.

Both override methods call `super` first, so anything the base classes save or restore keeps working. I declare them `public`. The file declares everything that way, and a `public` override compiles whether `BaseMvpActivity` leaves these methods `protected`, as the platform declares them, or has already widened them. A `protected` override would fail if a base class had made them `public`.

Restoring the mark must do exactly what a tap does: mark one bean, clear the others, redraw, and enable confirm. I do not want a third copy of that loop, so I move it into a private `selectAccount(int position)` helper. The anonymous select listener, `onItemClick` and the restore path all call it. This keeps at most one bean marked in every path, which is the invariant the confirm branch relies on. The comment explaining the `i == position` rule moves onto the helper so it stays true.

Reading the mark back is needed in two places: when saving state and when confirming. So I add a private `getSelectedPosition()` that returns the first index whose bean reports `isSelect()`, or -1. The confirm branch then asks for that index and builds the bundle for it when the index is not negative. This has the same outcome as the present scan-and-break: the first marked bean wins, and with none marked nothing happens. The `break` inside the loop and its explanatory comment go away, because there is no longer a loop inside the switch. The local `selected` declared inside the `confirm` case does not clash with anything in the other case.

Several edge cases matter. If nothing is marked when the state is saved, -1 is stored and the restore does nothing, so the screen behaves as it does on a first launch. If the extras on recreation somehow yield a shorter list than before, the saved index could fall outside it. I only reapply the mark when the index is at least 0 and below `accountList.size()`, so an index that is out of range is ignored rather than throwing. The saved key is a private constant used only within this screen. It does not touch the extras keys ("phone", "vid", "vcode", "accountlist") or the keys passed to `SetUpPasswordActivity`, so the contract with `RetrievePasswordActivity` and with the next screen stays exactly as it is.

I considered having the new instance reuse the old beans by keeping the list in a retained object. That would need machinery the file does not use and would not survive process death. Saved instance state covers both rotation and process death with a single int, which fits the size of this screen.

The class comment at the top describes the selection flow. I extend it with one sentence saying that the marked index is kept across recreation, so that the description stays complete. The bindings from the ButterKnife view-binding class still target `mTitleBar`, `mRecyclerview`, `mBtConfirm` and `onClick`, none of which change name or signature.

A test should pin down a few things. Marking index 1 of three, saving and restoring must give a list where only index 1 reports `isSelect()` and confirm is enabled. Confirm must then forward the name, id and KTP flag of that bean. Saving with nothing marked must restore with every bean unmarked. A saved index equal to or larger than the list size must be ignored without an exception. The existing tap behaviour, where tapping position 2 of 4 leaves only index 2 marked, must be unchanged whether the tap comes through the item-click listener or the select listener.

@@ -4,7 +4,8 @@
  * the extras into fields, and initView() hands accountList to a VerifyCodeAdapter and relies on
  * bundle() having run first. The adapter's select callback and the item-click callback both mark a
  * single bean as selected and enable the confirm button. A click on confirm scans the list for the
- * marked bean and forwards its name, id and KTP flag.
+ * marked bean and forwards its name, id and KTP flag. The index of the marked bean is kept in the
+ * saved instance state, so the choice and the enabled confirm button survive recreation.
  */
 package com.renvelio.cash.view;
 
@@ -48,6 +49,10 @@
     public String verifyId;
     public String verifyCode;
     public VerifyCodeAdapter adapter;
+    /**
+     * Saved-state key for the index of the marked account; -1 means none is marked.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public void bundle(Bundle extras) {
@@ -79,17 +84,10 @@
         mTitleBar.setLeftImg(R.mipmap.back_white);
         adapter = new VerifyCodeAdapter(this);
         adapter.setItemClickListener(this);
-        // Setting select to (i == position) clears every other bean, so at most one account stays
-        // marked; for example, tapping position 2 of 4 leaves only index 2 true.
-        // notifyDataSetChanged redraws all rows so the earlier mark disappears.
         adapter.setSelectListener(new VerifyCodeAdapter.SelectListener() {
             @Override
             public void onItemClick(int position, long id) {
-                for (int i = 0; i < accountList.size(); i++) {
-                    accountList.get(i).setSelect(i == position);
-                }
-                adapter.notifyDataSetChanged();
-                mBtConfirm.setEnabled(true);
+                selectAccount(position);
             }
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -108,29 +106,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the beans themselves come back from the launch extras.
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // An index outside the list, or -1 for no choice, leaves every bean unmarked and the
+        // confirm button as it is.
+        if (position >= 0 && position < accountList.size()) {
+            selectAccount(position);
+        }
+    }
+
+    @Override
     @OnClick({R.id.confirm, R.id.llLeftGoBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
                 // Takes the first selected bean, which is the chosen account because the selection
                 // callbacks keep at most one marked; if none is marked, nothing happens.
-                for (int i = 0; i < accountList.size(); i++) {
-                    VerifyCodeBean bean = accountList.get(i);
-                    if (bean.isSelect()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", phone);
-                        bundle.putString("vid", verifyId);
-                        bundle.putString("vcode", verifyCode);
-                        bundle.putString("account_name", bean.getUserName());
-                        bundle.putString("userId", bean.getUserId());
-                        // The raw int is forwarded; SetUpPasswordActivity treats only 1 as
-                        // requiring a KTP.
-                        bundle.putInt("verifyKtp", bean.getVerifyKtp());
-                        BaseActivity.showActivity(this, SetUpPasswordActivity.class, bundle);
-                        // This break ends only the scan after the first match; the break after the
-                        // loop leaves the switch.
-                        break;
-                    }
+                int selected = getSelectedPosition();
+                if (selected >= 0) {
+                    VerifyCodeBean bean = accountList.get(selected);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("phone", phone);
+                    bundle.putString("vid", verifyId);
+                    bundle.putString("vcode", verifyCode);
+                    bundle.putString("account_name", bean.getUserName());
+                    bundle.putString("userId", bean.getUserId());
+                    // The raw int is forwarded; SetUpPasswordActivity treats only 1 as
+                    // requiring a KTP.
+                    bundle.putInt("verifyKtp", bean.getVerifyKtp());
+                    BaseActivity.showActivity(this, SetUpPasswordActivity.class, bundle);
                 }
                 break;
             case R.id.llLeftGoBack:
@@ -141,10 +153,31 @@
 
     @Override
     public void onItemClick(int position, long id) {
+        selectAccount(position);
+    }
+
+    /**
+     * Setting select to (i == position) clears every other bean, so at most one account stays
+     * marked; for example, position 2 of 4 leaves only index 2 true. notifyDataSetChanged redraws
+     * all rows so the earlier mark disappears, and the confirm button is enabled.
+     */
+    private void selectAccount(int position) {
         for (int i = 0; i < accountList.size(); i++) {
             accountList.get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
         mBtConfirm.setEnabled(true);
     }
+
+    /**
+     * Returns the index of the first marked bean, or -1 when none is marked.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
